The activation mark that gets stored does not match the activation time that gets reported. The "now" value sent with trackActivation is one clock reading. The value saved for the next run is a second reading, taken after attribution, cleanup and the user notification. So the next activation measures its gap from a moment that was never reported. The stored mark is also passed on unchecked. If the device clock has moved back, or the value is nonsensical, analytics gets a previous activation that lies after the current one. Each activation should be reported once, consistently, and carried forward as the same value.

Today execute reads the stored mark under "application_did_become_active_event_timestamp", takes clock.now() once, and hands both to analytics.trackActivation. It then resolves attribution inside runGuarded. The step chained with then runs notification cleanup and the current-user notification. After those it calls keyValueStorage.putLong with a fresh clock.now() and tracks "app_session_start". This gives two readings of the clock for one activation. One is reported as the current activation. The other, later one becomes the previous activation for the next run. Whatever time attribution and the chained work take goes into the gap the next run reports.

Take an example. The stored mark is 1000 and the activation happens at 5000, so the current code reports (1000, 5000). Attribution finishes and the chained step runs at 5200, so 5200 is stored. The next activation at 9000 reports (5200, 9000). Analytics then sees a gap of 3800 between two activations it was told happened at 5000 and 9000. With the change, the stored value is the 5000 that was reported, and the next run reports (5000, 9000).

The second weakness is the stored mark itself. Nothing checks it against the current reading. Suppose a mark of 8000 was written and the user then sets the clock back, so the next activation reads 5000. The code reports (8000, 5000), a previous activation in the future. A negative stored value can't come from the clock at all. I want both cases reported as "no previous activation". I'll use 0 for that, which is probably what getLong already returns when nothing has been stored yet. That way the first-run case and the unusable cases look the same to analytics, instead of showing a negative gap. In the clock-back example the new code reports (0, 5000) and stores 5000, and the following activation is normal again. A mark equal to now is still accepted as valid.

I considered keeping the second clock.now() and only validating. That leaves the inconsistency in place, and that inconsistency is the real defect. I also considered writing the mark right away, before attribution. But the existing comment is explicit that the write happens only in the chained step, after cleanup and the user notification. If attribution never succeeds, the old mark should stay, and I keep that. So the fix is to capture the current reading once and carry that value into the chained step. The lambda already captures attributionInfo, and the new local can be effectively final in the same way.

The work is also getting heavy for one nested lambda, so I'm restructuring. The key becomes a constant, because both the read and the write depend on spelling it identically. The key string stays exactly as stored today, so saved data from earlier runs is still read. The unit and meaning of the stored long don't change either: it is still a clock.now() value. A small static method validates the previous mark, and a private method holds what runs once attribution resolves. The order inside that method stays as it is: cleanup, the user notification, the write, then "app_session_start". runGuarded is untouched, so begin and end still pair exactly as before.

The class comment at the top says a "new stored timestamp" is written. That now has to say the stored value is the activation time reported as current, and that unusable marks are reported as no previous activation. The inline comments about the read and the write move with the code and are reworded to stay true. Callers see no signature change. The reset flow passes null attribution and the identity-connect flow passes real attribution info, and both still get the same Result back.

A test should use a fake clock that advances between readings and check that the value written under the key equals the "now" passed to trackActivation. A second case stores a mark greater than the clock reading and expects trackActivation to receive 0 as the previous value. A third stores a negative mark and expects the same. A fourth has attribution fail and checks that the stored mark is unchanged. A last case checks that a stored mark equal to now passes through as is.

@@ -1,9 +1,10 @@
 /*
  * Handles the app becoming active. It reports the previously stored activation time and the
  * current time to analytics. Then, between a session-tracker begin and end, it resolves
- * attribution and chains notification cleanup, a current-user notification, a new stored timestamp
- * and an "app_session_start" event onto that result. The stored timestamp is the state carried
- * between runs.
+ * attribution and chains notification cleanup, a current-user notification, storing the activation
+ * time it reported as current, and an "app_session_start" event onto that result. The stored
+ * timestamp is the state carried between runs; a stored mark that is negative or lies after the
+ * current time is reported as no previous activation.
  */
 package im.getsocial.sdk.internal.session.lifecycle;
 
@@ -22,6 +23,9 @@
 
 public final class ActivationUseCase implements SyncAction {
 
+    private static final String ACTIVATION_TIMESTAMP_KEY = "application_did_become_active_event_timestamp";
+    private static final long NO_PREVIOUS_ACTIVATION = 0L;
+
     @Inject SessionTracker sessionTracker;
     @Inject KeyValueStorage keyValueStorage;
     @Inject Clock clock;
@@ -33,21 +37,38 @@
 
     public final Result execute(final AttributionInfo attributionInfo) {
         // Read before anything is written, so trackActivation gets the previous run's mark
-        // alongside the current time.
-        long activationTimestamp = keyValueStorage.getLong("application_did_become_active_event_timestamp");
-        long activationTimestampNow = clock.now();
+        // alongside the current time. The current time is read once and reused as the next mark.
+        long storedTimestamp = keyValueStorage.getLong(ACTIVATION_TIMESTAMP_KEY);
+        final long activationTimestampNow = clock.now();
+        long activationTimestamp = previousActivation(storedTimestamp, activationTimestampNow);
         analytics.trackActivation(activationTimestamp, activationTimestampNow);
 
         return runGuarded(() -> {
             return new SessionInitUseCase().resolveAttribution(attributionInfo).then(() -> {
-                new NotificationCleanup().run();
-                new CurrentUserChangedNotifier().run();
-                // Written only inside the step chained by then, after cleanup and the user
-                // notification, so the next activation reads this value.
-                keyValueStorage.putLong("application_did_become_active_event_timestamp", clock.now());
-                analytics.track("app_session_start", null);
+                onAttributionResolved(activationTimestampNow);
             });
         });
+    }
+
+    /**
+     * A stored mark is only meaningful if it is not negative and does not lie after now. A mark
+     * after now means the device clock was moved back since it was written; such marks are reported
+     * as no previous activation instead of a misleading gap.
+     */
+    private static long previousActivation(long storedTimestamp, long now) {
+        if (storedTimestamp < NO_PREVIOUS_ACTIVATION || storedTimestamp > now) {
+            return NO_PREVIOUS_ACTIVATION;
+        }
+        return storedTimestamp;
+    }
+
+    private void onAttributionResolved(long activationTimestamp) {
+        new NotificationCleanup().run();
+        new CurrentUserChangedNotifier().run();
+        // Written only inside the step chained by then, after cleanup and the user notification,
+        // so the next activation reads this value. It is the time reported as current above.
+        keyValueStorage.putLong(ACTIVATION_TIMESTAMP_KEY, activationTimestamp);
+        analytics.track("app_session_start", null);
     }
 
     /**
